Tapping the add button on the add-card screen fires a fresh addCard request on every tap, even when an identical request is still on its way. A few quick taps, or a tap while the network is slow, send the same card several times. That wastes requests and risks duplicate cards or contradictory toasts. Only one request per card should be in flight at a time, and further taps should be ignored until it fails. After a failure the user must still be able to retry, and the validation messages must stay as they are.

The add case in onViewClicked runs every time the button is tapped. When the three fields are non-empty, it builds a new anonymous Callback<AddCard> and calls HttpModel.addCard. Nothing records that a request is already pending, and the button stays enabled the whole time. The screen only closes once the server answers with code 0, so the window in which repeated taps are accepted lasts a full network round trip. During that window each tap builds another callback and another request carrying the same name, phone and card number. This is the one path on the screen that does real work, and it is also the one the user naturally hammers when the network feels slow.

The same path does some small redundant work of its own. Each field's text is turned into a String once for the emptiness check and again when the arguments for addCard are built. That is six getText().toString() calls where three would do. The existing comment also claims the texts are read when the request is built, which is a second read separate from the one that was validated.

Here is an example with cached values that fill all three fields. Suppose the user taps add three times before the first answer arrives. Today that produces three addCard calls and three callbacks. If the first answer has code 0, the screen toasts success and finishes, and the other two answers arrive at a finishing activity. Depending on how the server treats a repeated card, they either add duplicates or report a non-zero code and toast "新增油卡失败！" on top of the success toast. After the change the first tap sends one request and the second and third taps do nothing, so exactly one callback and one toast result.

I keep a boolean field, mSubmitting, next to isDefault. I also disable the add button when the request goes out. Disabling the button gives the user visible feedback and stops normal clicks. The flag is checked first in the add case, before any text is read, so any click that still reaches the handler is dropped immediately. A click that was probably already posted before the button went disabled is one such case. The flag is set and the button disabled only in the final else branch, right before HttpModel.addCard. The validation branches therefore leave both untouched: an empty name still toasts "请输入姓名！", and the button stays usable.

Failure has to undo this, because the class comment promises that a null body, a non-zero code or a network failure leave the screen open so the user can tap again. Both the else branch of onResponse and onFailure showed the same "新增油卡失败！" toast. I move that into a small private method, onSubmitFailed, which clears the flag, re-enables the button and shows the same toast. Both callbacks call it, so the two failure routes cannot drift apart. On success the flag stays set and the button stays disabled while finish() closes the screen, so nothing can be sent again during the close.

I considered keeping the returned Call and cancelling or reusing it. I don't know from here what HttpModel.addCard returns, and holding on to calls is a different concern from simply not starting redundant ones. A flag and the button's enabled state are enough and need nothing from HttpModel. Debouncing by time would be the other obvious route, but any fixed interval is either too short for a slow network or too long for a fast one. The in-flight flag matches the real lifetime of the request.

For the repeated reads, I read the three texts once into locals, holderName, telNo and cardNumber. I check those same strings and pass them to addCard in the same order as before, ending with isDefault. The values sent are the ones that were validated, and the number of toString calls drops from six to three. The declarations sit inside the add case without braces. That is legal because no other case in the switch declares or uses those names. The comment about when texts are read becomes "read at the tap", which is now literally true. The comment about only emptiness being checked stays, since spaces are still sent unchanged.

One edge case is a tap while no login is cached. The fields then keep their layout text, and if that text is empty the first check stops the tap as before, without touching the flag. Another is a tap that arrives after a failure. onSubmitFailed has already cleared the flag and re-enabled the button, so it sends a new request as it does today. The back area is unaffected and still just finishes.

The class header comment describes the add behaviour. I extend it to say that taps during a pending request are ignored and the button comes back after a failure. The new field also gets a short comment saying when it is set and cleared, in the same style as the comments on mCache and isDefault.

A test should pin down the following. Two taps with filled fields reach HttpModel.addCard only once, and the add button is disabled after the first. After a simulated failure through either onResponse with a null body or onFailure, the button is enabled again and a further tap sends a second request. A tap with an empty name shows the name toast and leaves the button enabled. The existing references to the activity class by name keep working, because nothing about the class name or its public click method changes.

@@ -3,7 +3,9 @@
  * them through HttpModel.addCard, and it closes the screen only when the server answers with code
  * 0. The three fields are checked in the order name, phone, card number, and the first empty one
  * stops the submit with a toast. A null body, a non-zero code or a network failure all leave the
- * screen open with a failure toast, so the user can tap again. The back area just finishes.
+ * screen open with a failure toast, so the user can tap again. While a request is pending the add
+ * button is disabled and further taps are ignored; a failure makes it usable again. The back area
+ * just finishes.
  */
 package com.valbevan.business.my;
 
@@ -65,6 +67,12 @@
      */
     int isDefault = 0;
 
+    /**
+     * Set when an addCard request is sent and cleared only when it fails. While it is set the add
+     * button is disabled and taps on it are dropped, so one card is sent once.
+     */
+    boolean mSubmitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,17 +106,28 @@
                 finish();
                 break;
             case R.id.add:
+                // A request is already on its way; another tap would only send the same card
+                // again, so it is dropped before any text is read.
+                if (mSubmitting) {
+                    break;
+                }
+                // Each field is read once, and the same strings are checked and sent.
                 // Only emptiness is checked, so text made of spaces, or in any format, goes to the
                 // server unchanged.
-                if (TextUtils.isEmpty(name.getText().toString())) {
+                String holderName = name.getText().toString();
+                String telNo = phone.getText().toString();
+                String cardNumber = cardNo.getText().toString();
+                if (TextUtils.isEmpty(holderName)) {
                     ToastCoustom.show("请输入姓名！");
-                } else if (TextUtils.isEmpty(phone.getText().toString())) {
+                } else if (TextUtils.isEmpty(telNo)) {
                     ToastCoustom.show("请输入电话!");
-                }else if (TextUtils.isEmpty(cardNo.getText().toString())) {
+                }else if (TextUtils.isEmpty(cardNumber)) {
                     ToastCoustom.show("请输入油卡卡号！");
                 }else {
-                    // The call is asynchronous. The field texts are read when the request is
-                    // built, so edits made after the tap are not sent.
+                    // The call is asynchronous. The field texts were read at the tap, so edits
+                    // made afterwards are not sent.
+                    mSubmitting = true;
+                    add.setEnabled(false);
                     HttpModel.addCard(new Callback<AddCard>() {
                         @Override
                         public void onResponse(Call<AddCard> call, Response<AddCard> response) {
@@ -117,19 +136,31 @@
                             // as failure just like a non-zero code.
                             if (card != null && card.getCode() == 0){
                                 ToastCoustom.show("新增油卡成功！");
+                                // mSubmitting stays set, so nothing is sent again while the
+                                // screen closes.
                                 finish();
                             }else {
-                                ToastCoustom.show("新增油卡失败！");
+                                onSubmitFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<AddCard> call, Throwable t) {
-                            ToastCoustom.show("新增油卡失败！");
+                            onSubmitFailed();
                         }
-                    }, name.getText().toString(),phone.getText().toString(),cardNo.getText().toString(),isDefault);
+                    }, holderName,telNo,cardNumber,isDefault);
                 }
                 break;
         }
     }
+
+    /**
+     * Shared by a null body, a non-zero code and a network failure: the button becomes usable
+     * again so the next tap sends a new request.
+     */
+    private void onSubmitFailed() {
+        mSubmitting = false;
+        add.setEnabled(true);
+        ToastCoustom.show("新增油卡失败！");
+    }
 }
